A project that is already in the list is stuck with the path it was first recorded under. When its directory moves, marking the same id with the new location is refused, so the list keeps pointing at the old place. We want a way to change the recorded path of a known project. It must refuse an id that is not in the list and a path that belongs to another project, reject empty arguments as marking does, and leave the document unmarked when nothing changes. Marking itself must behave as it does today.

The only way to write to the list at present is markProject, and it only appends. Its loop returns false as soon as the given id equals an existing one, whatever path comes with it. That is right for registering a project, since it stops a second entry under the same id, but it also means a path, once written, can never be corrected through this class. A project whose directory moves stays recorded at its old location.

Take a list holding ("p1", "/a"). Today markProject("p1", "/b") meets the existing id, returns false, and the entry still says "/a". The caller learns that the call was refused and has nowhere to go from there. With a separate moveProject, calling moveProject("p1", "/b") on the same list rewrites the path attribute to "/b", marks the document dirty and returns true.

I could make markProject itself update the path when the id is known. I decide against that, because its false result is the signal that a project is already listed, and callers probably depend on it. Turning that case into a silent overwrite would change the answer for calls that are perfectly valid now. A boolean switch on markProject would keep the old answer, but it would mix two different sets of rules in one loop. A method of its own keeps registering and moving apart.

The clash rule has to carry over, but in an adjusted form. Marking refuses a path that any entry holds, as its own example with ("p2", "/a") against ("p1", "/a") says. When moving, the entry for the given id must not count as a clash with itself, while every other entry must. So with ("p1", "/a") and ("p2", "/b") in the list, moveProject("p1", "/b") returns false and both entries keep their paths.

That refusal has to be complete, with no half-finished change left behind. The entry that holds the wanted path may come after the one being moved, so writing the attribute as soon as the id matches would be wrong: p1 would already say "/b" by the time p2 is reached. I therefore go through all the elements first, gathering those that need a new path, and write only once the whole list is known to be free of clashes. This is what the additional ArrayList is for.

Nothing in the XML itself guarantees that an id occurs once, since a file may have been edited by hand. If two elements carry "p1", updating only one of them would make the result depend on which one readProjects favours. I set the path on every element with the id, so the map gives the new path either way, and the old path is free for another project afterwards. For ("p1", "/a") followed by ("p1", "/c"), a move to "/b" leaves both at "/b".

An unknown id returns false and does not create an entry. Appending there would let a mistyped id slip into the list as a new project, and registering is already markProject's job. An element that has the id but lacks a path is different: it is a known project, and markProject refuses its id today. The move fills in the missing attribute, which is probably the most useful outcome for such an entry.

The remaining case is a project already recorded at the requested path. I return true there, because after the call the list says exactly what the caller asked for, and false can then keep the single meaning of a refusal. Nothing has been altered, though, so setDirty must not run, or the document would count as modified for no reason. Only elements whose path differs are gathered, and setDirty is called only when there is at least one of them.

Both writing methods need the same argument checks. markProject throws IllegalArgumentException with "id is empty" or "path is empty", testing the id first, and the new method should answer in the same words. Instead of repeating the two blocks I move them into a small private checkNotEmpty that takes the value and its name. The type, the texts and the order stay what they are, so markProject(null, null) still complains about the id.

Two comments need attention as well. The opening one says that both methods read through getDoc and that only a successful append calls setDirty; neither half holds once a third method exists and a changed path also marks the document. The comment in markProject's loop remains true, but somebody wondering why a known id is turned away benefits from a pointer to moveProject, so I add one there.

Tests should pin down the plain move, including that readProjects then returns the new path and that the old path can be marked for another id. They should cover the unknown id, and a clash where the other project stands before the moved one as well as after it, checking that every entry is untouched. A repeated id, a move to the current path with its true result and unmarked document, and the two exception texts complete the set. One case for markProject with a known id and a different path should confirm that it still returns false.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of projects as id and path attributes on "project" elements under a "projects"
- * root. readProjects turns the list into a map from id to path, and markProject appends a new
- * entry only when it clashes with no existing id or path. Both read the document through getDoc,
- * and only a successful append calls setDirty.
+ * root. readProjects turns the list into a map from id to path, markProject appends a new
+ * entry only when it clashes with no existing id or path, and moveProject changes the path of an
+ * existing entry unless another project holds that path. All of them read the document through
+ * getDoc, and only an append or a changed path calls setDirty.
  */
 package com.cydevia.alm.install;
 
 import com.cydevia.alm.install.utils.DOMHelper;
 import com.cydevia.alm.install.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,15 +58,8 @@
 
 	public boolean markProject(String id, String path) throws Exception
 	{
-		if (Utils.empty(id))
-		{
-			throw new IllegalArgumentException("id is empty");
-		}
-
-		if (Utils.empty(path))
-		{
-			throw new IllegalArgumentException("path is empty");
-		}
+		checkNotEmpty(id, "id");
+		checkNotEmpty(path, "path");
 
         Document doc = getDoc();
         List<Element> projectEls = DOMHelper.getContainedElements(doc.getDocumentElement(), PROJECT);
@@ -75,7 +70,8 @@
         	Element projectEl = iter.next();
 			String existingId = DOMHelper.getAttributeValue(projectEl, ID);
 			// A clash on either the id or the path rejects the call. For example, marking ("p2",
-			// "/a") when ("p1", "/a") exists returns false and changes nothing.
+			// "/a") when ("p1", "/a") exists returns false and changes nothing. To give a known id
+			// another path, use moveProject.
 			if (id.equals(existingId))
 			{
 				return false;
@@ -99,4 +95,56 @@
         return true;
 	}
 
+	// Returns true when the project is recorded at the given path after the call, and false when
+	// the id is unknown or the path belongs to another project.
+	public boolean moveProject(String id, String path) throws Exception
+	{
+		checkNotEmpty(id, "id");
+		checkNotEmpty(path, "path");
+
+		Document doc = getDoc();
+		List<Element> projectEls = DOMHelper.getContainedElements(doc.getDocumentElement(), PROJECT);
+
+		// Nothing is written until the whole list is checked, because a clash may come after the
+		// project that is being moved. A repeated id is moved on every element that carries it.
+		boolean found = false;
+		List<Element> outdatedEls = new ArrayList<Element>();
+		for (Element projectEl : projectEls)
+		{
+			boolean samePath = path.equals(DOMHelper.getAttributeValue(projectEl, PATH));
+			if (id.equals(DOMHelper.getAttributeValue(projectEl, ID)))
+			{
+				found = true;
+				if (!samePath)
+				{
+					outdatedEls.add(projectEl);
+				}
+			}
+			else if (samePath)
+			{
+				return false;
+			}
+		}
+
+		// A project that already has the path leaves the document unmarked.
+		if (!outdatedEls.isEmpty())
+		{
+			for (Element projectEl : outdatedEls)
+			{
+				projectEl.setAttribute(PATH, path);
+			}
+			setDirty();
+		}
+
+		return found;
+	}
+
+	private static void checkNotEmpty(String value, String name)
+	{
+		if (Utils.empty(value))
+		{
+			throw new IllegalArgumentException(name + " is empty");
+		}
+	}
+
 }
